The dialog keeps a public loading flag that can be cleared, but the flag has no effect on what the user sees. While the work behind a button is running, both buttons stay tappable and keep their labels, so a second tap can start the work again. Callers need a way to put the dialog into a visible waiting state with a progress text on the right button and neither button reacting to taps. Ending the loading must bring the buttons back as they were, and a dismissed dialog must not reopen still waiting. Code that only uses the flag must see no difference.

The dialog has half of a loading feature. There is a public boolean called loading that starts as false, and resetLoading sets it back to false. Neither has anything to do with the buttons: resetLoading assigns the flag, calls styleToken and ends. Whoever sets the flag to true must therefore also remember to check it in each click listener, and the user gets no sign that anything is happening.

The gap matters most for a confirm dialog that stays open during a request. Take a right button labelled "Submit". Today a caller can write true into loading, but the button still says "Submit" and still accepts taps, so a second tap runs the listener again unless that listener looks at the flag. After resetLoading the button looks the same as before, because it never changed.

I want one call that enters the waiting state, with resetLoading as its natural counterpart. I call it startLoading and give it the text to show on the right button. It sets loading to true, disables both buttons and puts the given text on the right one. With "Submit" on the button, startLoading("Sending") leaves "Sending" there and both buttons disabled; resetLoading then returns "Submit" and the earlier enabled states. I disable the left button too, because either listener could start something that conflicts with the work already under way.

An obvious alternative is to make the flag itself drive the view. It is a public field, though, so a plain assignment cannot trigger anything, and making it private behind a setter would break any code that writes to it. Such code probably exists, since the field is public and has a public reset method. I keep the field as it is and track the visible state separately in loadingShown. Code that only writes loading keeps live buttons, and for it resetLoading still does no more than clear the flag.

Restoring must not guess. The setters return the button itself, so a caller may already have disabled one of them for its own reasons, for example until a box is ticked. If resetLoading simply enabled both, it would override that choice. So the first startLoading remembers the right button's text and the enabled state of each button, and resetLoading puts back exactly those values. I hold the text as a CharSequence, which is what getText returns, so any styling in the label survives.

Calling startLoading twice needs care. A caller may want to go from "Sending" to "Almost done". If the second call saved the state again, it would record "Sending" and two disabled buttons as the state to return to, and the dialog would be stuck after the reset. Saving only while loadingShown is false avoids this: the second call changes the visible text, and one resetLoading still brings back "Submit".

The next interaction is setRightButtonText during loading. At present it writes straight to the button. With the waiting state in place, that would wipe out the progress text, and the later reset would then replace the new label with the old one. So while loadingShown is true the method stores the text as the label to return to. Setting "Retry" during loading leaves "Sending" visible, and resetLoading then shows "Retry". Outside loading it writes to the button exactly as it does now, and in both cases it returns the same button. setLeftButtonText needs no such branch, because the waiting state never changes the left label; I only say so in a comment, so that the asymmetry does not look like an oversight.

Dismissal is the case that is easiest to miss. A dialog object can be shown again after it is dismissed, and without further handling it would come back with "Sending" and two dead buttons. Dialog calls onStop when it is dismissed, so I override that and call resetLoading there, but only if loadingShown is true. That condition keeps the flag untouched for code that sets it by hand and might read it after the dialog has closed. Hiding the dialog is different: it does not go through onStop, so the waiting state stays, which is right for something only temporarily out of sight.

I also considered blocking the back key while loading, and decided against it. If the work never reports back, a dialog with two disabled buttons and no back key would trap the user. Leaving the key's handling alone keeps a way out, and the cleanup on stop leaves the object in good order.

The class comment says that the title and message setters skip silently when their view is missing. startLoading follows that: if either button is absent it records the flag and returns, with loadingShown still false. resetLoading then has nothing to restore, so it remains as safe to call as it is today.

Some limits remain. A caller that holds a returned button can still enable it during loading, and the reset will overwrite that with the saved value. A late resetLoading from an earlier request, arriving after the dialog has been shown again and put into loading once more, ends the new waiting state; callers that reuse the object should drop old callbacks. Writing false into the field by hand does not free the buttons either, so the comment on the field points to the two methods.

A test should pin down the round trip first: label and enabled states before, during and after, including a left button that was disabled from the start. It should also cover two startLoading calls followed by one reset, a right label set during loading, and a dismissal during loading followed by a new show. A last case should set only the flag, check that both buttons stay enabled with their labels, and check that dismissing leaves the flag true until resetLoading is called.

@@ -4,6 +4,10 @@
  * four text views from it in bindViews, so the setters rely on construction having finished.
  * setTitleText and setMessage skip silently when their view is missing. Title and message text are
  * parsed as HTML.
+ *
+ * While the work behind a button is running, startLoading disables both buttons and shows a
+ * progress text on the right one. resetLoading, or dismissing the dialog, puts the buttons back as
+ * they were.
  */
 package app.authentic;
 
@@ -18,6 +22,8 @@
 
 public class MessageDialog extends Dialog {
 
+    // Writing this field changes nothing on screen. Use startLoading and resetLoading to change
+    // the buttons along with it.
     public boolean loading = false;
     public Context context;
     public l contentView;
@@ -25,6 +31,12 @@
     private TextView rightButton;
     private TextView messageView;
     private TextView titleView;
+    // True from startLoading until resetLoading. The idle values below hold what the buttons go
+    // back to and only count during that time.
+    private boolean loadingShown = false;
+    private CharSequence idleRightText;
+    private boolean idleLeftEnabled;
+    private boolean idleRightEnabled;
 
     public MessageDialog(Context context) {
         super(context);
@@ -53,10 +65,15 @@
 
     /**
      * Returns the same button, so the caller can keep working on it, for example to attach a click
-     * listener.
+     * listener. After startLoading the text is kept back and appears once loading ends, so that it
+     * does not replace the progress text.
      */
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
+        if (loadingShown) {
+            idleRightText = text;
+        } else {
+            rightButton.setText(text);
+        }
         styleToken(true, 0.4363747379527315);
         return rightButton;
     }
@@ -67,6 +84,16 @@
             // Html.fromHtml turns markup such as <b>text</b> into styled text, so a plain message
             // containing < or & is read as HTML.
             messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again and must not come back with disabled buttons. A
+        // loading flag that was set by hand is left alone.
+        if (loadingShown) {
+            resetLoading();
         }
     }
 
@@ -81,6 +108,10 @@
         contentView = content;
     }
 
+    /**
+     * Returns the same button. The text appears at once even during loading, because the progress
+     * text only takes the place of the right button's label.
+     */
     public TextView setLeftButtonText(String text) {
         leftButton.setText(text);
         styleToken(true, 0.15205410435850053);
@@ -94,9 +125,38 @@
         }
     }
 
+    /**
+     * Disables both buttons and shows loadingText on the right one until resetLoading is called or
+     * the dialog is dismissed. Calling it again during loading only changes the progress text.
+     */
+    public void startLoading(String loadingText) {
+        loading = true;
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        if (!loadingShown) {
+            // Only the first call may save the state, a later one would save the progress text and
+            // the disabled buttons.
+            idleRightText = rightButton.getText();
+            idleLeftEnabled = leftButton.isEnabled();
+            idleRightEnabled = rightButton.isEnabled();
+            loadingShown = true;
+        }
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        rightButton.setText(loadingText);
+    }
+
     public void resetLoading() {
         loading = false;
         styleToken(true, 0.7097480717159004);
+        if (loadingShown) {
+            loadingShown = false;
+            rightButton.setText(idleRightText);
+            leftButton.setEnabled(idleLeftEnabled);
+            rightButton.setEnabled(idleRightEnabled);
+            idleRightText = null;
+        }
     }
 
     public Context getHostContext() {
